The default-model screen reads the stored model only once, while it is being set up. If the stored default changes while the screen is in the background, it comes back showing the old choice, and tapping that choice does nothing because it already looks selected. If Android recreates the screen, the restored selection can be taken for a tap and overwrite the stored default. The screen should show the stored model whenever it comes to the front, and only a real choice should save or leave the screen. Tapping a model must keep working as today.

The screen has two jobs that sit close together: show which model type is stored, and store a new type when a radio button becomes checked. Today initViews does the showing with an if chain over UserManage.getUserBean().targetModelType, and then attaches three listeners that do the storing. The order matters, because the listeners cannot tell a check made by code from a check made by a finger. Attaching them last is the only thing that keeps the first display from counting as a choice.

That protection covers exactly one moment. Once initViews has finished, any check event with isChecked true goes straight to the StateManager branch, and either saves a type or opens the history page and finishes. Nothing in these lines looks at the stored type again either, so what the screen shows and what is stored can drift apart in both directions.

The first drift is a stale display. Say the stored type is 0 when the screen opens, so binding.button is checked. The user leaves the screen in the background and the stored type becomes 2 by some other route; I infer that other parts of the app can call the same setter, and that still has to be checked. On return binding.button is still checked. Worse, tapping it does nothing: a radio button that is already checked raises no change event, so setTargetModelType(DEFAULT_MODEL_TYPE) never runs. The user has to pick another model first and then come back.

The second drift is worse because it writes. A CompoundButton with an id saves its checked state with the activity and gets it back when the activity is recreated, and the activity's restore step comes after onCreate. If initViews runs during creation, as it almost certainly does, the listeners are already attached by then. With the same values, the new instance checks binding.address for the stored 2, then the platform restores binding.button to checked, its listener fires, and the stored 2 becomes 0 without any tap. With the StateManager flag set, the same restore would open the history page and close the screen.

Both problems have one cause: there are two sources for what is shown, and the listeners trust every check. So I want the stored type to be the only source of the display, I want it read again whenever the screen comes to the front, and I want checks made for display purposes to be recognisable.

For reading it again, onResume is the natural place. It runs on the first opening and on every return, and by then the restore step is over. I still call showStoredChoice from initViews, so the right button is checked as soon as set-up is complete, just as now. On a fresh opening the call from onResume then finds the button already checked and changes nothing. I declare onResume public, like the other overrides here; widening the access is legal whatever the base class declares, provided it does not make the method final.

To stop the display from looking like a choice, I use a boolean, showingStoredChoice, that is true only while showStoredChoice checks a button. The alternative is to detach all the listeners and attach them again on each resume, which follows the present idea of attaching last. That means more moving parts, and a forgotten reattachment would leave a dead screen. Everything here happens on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

The flag does not help with the platform's restore, since that happens outside my method. For that I call setSaveEnabled(false) on each button, so its checked state is never put into the saved state and there is nothing to bring back. Merely correcting the display in onResume would not be enough: the restored check would already have overwritten the stored type, and onResume would then faithfully show the wrong value.

With a guard needed in every listener, keeping three copies makes no sense. The three bodies differ only in the number they pass to setTargetModelType, and the if chain repeats the same pairing of button and type. I put that pairing in one place: bindModelButton takes a button and a model type, records the button in a SparseArray keyed by type, and attaches the listener. The pairs stay as they are: binding.button with DEFAULT_MODEL_TYPE, binding.titleText with 1, binding.address with 2. Showing the stored choice then becomes a lookup.

Taps have to behave exactly as before. Uncheck events are still ignored. A newly checked button still looks at StateManager.getInstance().flag first; with the flag set it calls MainActivity.openHistoryPage() and finish() and stores nothing, otherwise it stores its type. I considered click listeners as a way to detect real taps, but a click also fires on a button that is already checked, so with the flag set, tapping the current model would start leaving the screen. Keeping the checked-change listener avoids that new behaviour.

The lookup can fail. For a stored type such as 7 the present chain matches nothing and no button starts checked; modelButtons.get(7) returns null and showStoredChoice does nothing, so the opening looks the same. If such a value turns up while the screen is in the background, the previously checked button stays checked. I do not force it to unchecked: a RadioGroup tracks its checked id itself, and unchecking a child directly can confuse it at the next tap. Nor do I select model 0 instead, since that would show a default that is not the stored one and that a tap could not then save.

I check only the matching button and leave unchecking the others to their grouping. The present code relies on that too: the listener's comment speaks of uncheck events, and the tap path never unchecks anything itself. The buttons are therefore probably in a RadioGroup, and a check from code goes through the same mechanism as a tap. For the stale example, the stored 2 leads to binding.address being checked on resume, binding.button is released, and tapping binding.button afterwards raises a real change and stores 0.

The callers I know of are unaffected. One opens the activity by its class, and the existing test builds it with Robolectric, expects binding.button to be checked and clicks binding.address and then binding.titleText. The binding field and the casts keep their form, performClick still raises a checked change, and the guard is false by the time any click arrives. The comments that say the listeners are attached after the first check become untrue, so they have to describe the new rule.

Tests should pin down the two drifts. In the first, open the screen with type 0 stored, pause it, store 2, resume, and expect binding.address to be checked and the stored type to be still 2; then click binding.button and expect 0. In the second, save the instance state with 0 shown, store 2, build a new activity from that state, and expect 2 both on the screen and in storage. The second case is worth repeating with the StateManager flag set, expecting the activity not to be finishing. An opening with an unknown type should leave all three buttons unchecked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the assistant's default model from three radio buttons mapped to model types
- * 0, 1 and 2. createContentView binds the buttons and title bar. initViews checks the button that
- * matches UserManage's stored targetModelType, then attaches the listeners. When a button becomes
- * checked, its listener saves that type through UserManage.setTargetModelType. If StateManager's
- * flag is set, it instead opens MainActivity's history page and closes this screen without saving.
+ * 0, 1 and 2. createContentView binds the buttons and title bar. initViews ties each button to its
+ * type. The button that matches UserManage's stored targetModelType is checked then and again on
+ * every resume. When the user checks another button, its type is saved through
+ * UserManage.setTargetModelType. If StateManager's flag is set, that choice instead opens
+ * MainActivity's history page and closes this screen without saving.
  */
 package com.privatro.metasearchaichat.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,6 +36,12 @@
 
     // 绑定类
     public ButtonTextBinding binding;
+
+    // 模型类型对应的单选按钮
+    private final SparseArray<RadioButton> modelButtons = new SparseArray<>();
+
+    // True only while showStoredChoice checks a button, so that check is not taken for a choice.
+    private boolean showingStoredChoice;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -76,9 +84,8 @@
     }
 
     /**
-     * If the stored targetModelType is not 0, 1 or 2, no button starts checked. Listeners are
-     * attached only after the stored choice is checked, so restoring it neither saves nor
-     * navigates.
+     * If the stored targetModelType is not 0, 1 or 2, no button starts checked. Showing the
+     * stored choice neither saves nor navigates, see showStoredChoice.
      */
     @Override
     public final void initViews() {
@@ -87,69 +94,24 @@
         ((TitleBarBinding) binding.content).pageRightBtn2.setVisibility(View.GONE);
         ((TitleBarBinding) binding.content).tvPageTitle.setText("选择智能助理默认模型");
 
+        // 绑定按钮与模型类型
+        bindModelButton((RadioButton) binding.button, DEFAULT_MODEL_TYPE);
+        bindModelButton((RadioButton) binding.titleText, 1);
+        bindModelButton((RadioButton) binding.address, 2);
+
         // 初始化选中状态
-        if (UserManage.getUserBean().targetModelType == DEFAULT_MODEL_TYPE) {
-            ((RadioButton) binding.button).setChecked(true);
-        } else if (UserManage.getUserBean().targetModelType == 1) {
-            ((RadioButton) binding.titleText).setChecked(true);
-        } else if (UserManage.getUserBean().targetModelType == 2) {
-            ((RadioButton) binding.address).setChecked(true);
-        }
-
-        // 监听模型1选中
-        ((RadioButton) binding.titleText).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uncheck events are ignored, so only the newly checked button acts.
-                if (isChecked) {
-                    // With the flag set, the choice is not stored: tapping model 1 leaves
-                    // targetModelType unchanged, opens the history page and closes this screen.
-                    if (StateManager.getInstance().flag) {
-                        MainActivity.openHistoryPage();
-                        finish();
-                    } else {
-                        // Persists model type 1 as the default.
-                        UserManage.setTargetModelType(1);
-                    }
-                }
-            }
-        });
-
-        // 监听模型2选中
-        ((RadioButton) binding.address).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (StateManager.getInstance().flag) {
-                        MainActivity.openHistoryPage();
-                        finish();
-                    } else {
-                        // Persists model type 2 as the default.
-                        UserManage.setTargetModelType(2);
-                    }
-                }
-            }
-        });
-
-        // 监听模型0选中
-        ((RadioButton) binding.button).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (StateManager.getInstance().flag) {
-                        MainActivity.openHistoryPage();
-                        finish();
-                    } else {
-                        // Persists model type 0 as the default.
-                        UserManage.setTargetModelType(DEFAULT_MODEL_TYPE);
-                    }
-                }
-            }
-        });
+        showStoredChoice();
     }
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while this screen was in the background.
+        showStoredChoice();
     }
 
     @Override
@@ -162,6 +124,47 @@
         }
     }
 
+    /**
+     * Ties a radio button to the model type it stands for and saves that type when the user
+     * checks the button.
+     */
+    private void bindModelButton(RadioButton button, final int modelType) {
+        modelButtons.put(modelType, button);
+        // The stored type alone decides what is shown. A checked state restored by Android
+        // could contradict it and would reach the listener like a tap.
+        button.setSaveEnabled(false);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Uncheck events are ignored, so only the newly checked button acts.
+                if (!isChecked || showingStoredChoice) {
+                    return;
+                }
+                // With the flag set, the choice is not stored: targetModelType stays unchanged,
+                // the history page opens and this screen closes.
+                if (StateManager.getInstance().flag) {
+                    MainActivity.openHistoryPage();
+                    finish();
+                } else {
+                    UserManage.setTargetModelType(modelType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the stored targetModelType without saving or navigating. A type that
+     * has no button leaves the buttons as they are.
+     */
+    private void showStoredChoice() {
+        RadioButton storedButton = modelButtons.get(UserManage.getUserBean().targetModelType);
+        if (storedButton != null) {
+            showingStoredChoice = true;
+            storedButton.setChecked(true);
+            showingStoredChoice = false;
+        }
+    }
+
     @Override
     public final void releaseResources() {
 
